Once a quote's text is placed on the image, there is no way to pin it there. Every touch on the text drags it, so a stray tap while adjusting size or rotation, or on the way to the save button, shifts a carefully placed quote. The editor already tracks whether dragging is allowed, but nothing ever changes that. Users want a simple way to lock the text in place and unlock it later, with a short message saying which mode is now active. The normal tap on the text button must keep opening the text dialog.

The text overlay becomes draggable when the text button is tapped. `NameEditListener` attaches a fresh `DragTouchListener` to `textView`. That listener records an offset on ACTION_DOWN and moves the view on ACTION_MOVE, but only inside `if (dragEnabled)`. The field `dragEnabled` starts as true, and nothing ever sets it to false. So the guard is really a switch with no handle, and every gesture that lands on the text moves it.

That matters because the text sits directly over the image, and the seek bars for size and rotation are visible at the same time. After the user has lined the quote up, any touch on it by mistake shifts the quote. There is no undo, so the only recovery is to drag it back by eye. The natural fix is to let the user flip `dragEnabled`. The guard already does the right thing when the flag is false, and the touch listener needs no change in how it moves the view.

Next I need a place for the toggle. One option is a neutral button in the text dialog, but that dialog is about entering words. Its positive button also sets the text and resets the size to 30, so pressing a third button there would leave typed text unapplied and be confusing. A long press on the text button itself keeps the control next to the feature it affects, needs no new layout, and leaves the plain tap alone. Android only runs the click when the long-click listener returns false. So returning true from `onLongClick` keeps the dialog from opening as well. I will register a small `DragLockListener`, an `View.OnLongClickListener`, on `textButton` in `onCreate`, right after the click listener.

The listener flips `dragEnabled` and shows a short `Toast` that names the new state. I say "locked in place" when dragging is off, and "unlocked, drag to move it" when it is on again. Without feedback, a long press would change behaviour silently. `Toast` is already used in the file with `ShowImageSlideView.this` as the context, so the call matches the existing style.

Here is an example using the numbers in the drag comment. The view is at x 100 and the finger goes down at rawX 250, so the offset is -150. A move to rawX 300 places the text at x 150. That is what happens today, and it still happens while unlocked. After one long press on the text button, `dragEnabled` is false. The same down and move leave x at 100, because both cases sit inside the guard. A second long press restores the first behaviour. The listener still returns true in both states, so while locked the text absorbs the touch and nothing under it reacts, exactly as before. I prefer this to returning false, which would change what the parent layout receives.

For edge cases, tapping the text button again replaces the touch listener but does not touch `dragEnabled`, so the lock survives re-editing the text. I will say so in the comment there. The colour and font pickers hide the seek bars but do not affect dragging, so locking is independent of them. Long-pressing before any text exists simply flips the flag. The text then appears already locked when it is first shown, and the toast said so, which is acceptable. The flag is not saved across recreation. Neither is the text position, so that is consistent. Save and share capture `imageLayout` as it is, and locking changes nothing about what is drawn.

The comments also have to stay true. The field gets a doc comment explaining that a long press flips it. The guard in the touch listener gets a note that a locked text still consumes the gesture but stays put. The tap path keeps its behaviour, because `onClick` is untouched and the long press is consumed.

A Robolectric test on the editor should pin this down. It should long-press the text button, then send a down and a move to `textView` and check that its x is unchanged. It should long-press again, repeat the gesture and check that x follows the offset. It should also assert that a long press does not open the text dialog, and that the latest toast text matches the state.

@@ -82,6 +82,10 @@
    */
   int[] imageIds = ImageAdapter.imageIds;
   RelativeLayout imageLayout;
+  /**
+   * Whether the text overlay follows the finger. A long press on the text button flips it, so a
+   * placed quote can be locked against accidental drags and unlocked again later.
+   */
   private boolean dragEnabled = true;
   private int position = 0;
   /**
@@ -191,6 +195,8 @@
     saveButton.setOnClickListener(new SaveListener());
     shareButton.setOnClickListener(new ShareListener());
     textButton.setOnClickListener(new NameEditListener());
+    // A long press on the same button locks or unlocks dragging of the text.
+    textButton.setOnLongClickListener(new DragLockListener());
     fontButton.setOnClickListener(new FontPickerListener());
     colorButton.setOnClickListener(new ColorPickerListener());
   }
@@ -199,6 +205,18 @@
     @Override
     public void onClick(View view) {
       startActivity(new Intent(ShowImageSlideView.this, Second.class));
+    }
+  }
+
+  class DragLockListener implements View.OnLongClickListener {
+    @Override
+    public boolean onLongClick(View view) {
+      dragEnabled = !dragEnabled;
+      // The message states the new mode, so the user knows whether the text will move.
+      String message = dragEnabled ? "Text unlocked, drag to move it" : "Text locked in place";
+      Toast.makeText(ShowImageSlideView.this, message, Toast.LENGTH_SHORT).show();
+      // Returning true consumes the press, so the text dialog does not open as well.
+      return true;
     }
   }
 
@@ -286,7 +304,8 @@
       sizeSeekBar.setVisibility(View.VISIBLE);
       rotationSeekBar.setVisibility(View.VISIBLE);
       textView.setVisibility(View.VISIBLE);
-      // A new drag listener replaces the previous one on each tap.
+      // A new drag listener replaces the previous one on each tap. The lock set by a long press
+      // is kept.
       textView.setOnTouchListener(new DragTouchListener());
       textView.bringToFront();
       textView.invalidate();
@@ -382,6 +401,7 @@
     class DragTouchListener implements View.OnTouchListener {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        // While locked the gesture is still consumed below, but the view stays where it is.
         if (dragEnabled) {
           // Masking drops the pointer index.
           switch (event.getAction() & MotionEvent.ACTION_MASK) {
